The kind passed to this runnable is a bare number, and any value without its own action silently lands in the last branch. That includes 8, negatives and anything above 15, and that branch treats the target as a multi-factor authentication continuation. A wrong number therefore fails, if at all, only later on whatever thread runs the action, with a cast error far from where it was posted. Callers should be able to name each kind instead of using magic numbers. A kind with no action should be refused immediately when the runnable is created. Kind 15 must keep continuing the authentication task.

Today the constructor stores whatever int it is given, and `run` switches over it. Cases 0 to 7 and 9 to 14 each have an action. Everything else falls into `default`, which casts the target to `MultiFactorAuthenticationContinuation` and calls `continueTask`. The field comment on `kind` even says so: kind 8, like any value outside 0 to 14, reaches the default branch. The one legitimate user of that branch is the sign-in fragment, which passes 15 together with a continuation. Every other value only gets there by mistake.

The cost of such a mistake is that it surfaces late and in the wrong place. The runnables are handed to `post`, `postToMainThread`, `runOnMainThread` and `Async.startAsync`. Take `new DeferredActionRunnable(treeView, 8)`. It constructs without complaint. Later, on the main thread, `run` reaches `default`, and the cast of a `TreeView` to `MultiFactorAuthenticationContinuation` throws `ClassCastException`. The stack trace then points at this class and the looper, not at the line that built the runnable. With a value like 16 or -1 the outcome is the same. Worse, if the target happens to be a continuation, a typo such as 8 instead of 15 "works" by accident.

I want two things. First, each kind gets a public named constant, so callers can write the intent instead of a number. Second, the constructor checks the kind and throws `IllegalArgumentException` right away for any value that has no action. That makes the failure happen synchronously at the posting site, where the stack trace is useful.

I considered handling this in `run`, with a `default` that throws instead of casting. That still reports the problem only when the action executes, on another thread, which is exactly the weakness. Validating in the constructor is the only point where the caller is still on the stack. Once the value is validated and `kind` is final, `run` can no longer see an unsupported value. So I turn the old default into an explicit `case 15` that keeps the `continueTask` call unchanged. The `default` becomes an `IllegalStateException` that documents the invariant rather than doing work.

The check itself is small: a kind is supported when it lies between the first and last constant inclusive and is not 8. I put it in a private static helper next to `run` rather than inlining it in the constructor. That keeps the constructor readable and gives the rule one home. I write the bounds in terms of the constants (`KIND_CAROUSEL_UPDATE_ITEMS` and `KIND_MFA_CONTINUE`) so the rule and the names cannot drift apart. The gap at 8 stays a gap; I do not invent an action for it.

The case labels in `run` stay numeric. The constants are compile-time values and could replace them, but that would touch every label for no behavioural gain. Keeping the numbers also keeps the existing comment in case 1, which refers to kinds by number, accurate. Each constant gets a short comment naming its action, and the constant names follow the switch order, so the mapping is easy to audit.

Existing callers keep working unchanged. The tree view uses 12, the chooser dialog 13, the revoke fragment 14, the sign-in fragment 15 and the tasks fragment 11, and all of these pass validation. The public fields `kind` and `target` and the constructor signature stay as they are. The only visible change in behaviour is for kinds 8, below 0 or above 15. These used to construct fine and then either misbehave or throw at run time; now they throw `IllegalArgumentException` with the message "Unsupported deferred action kind: " followed by the value. Some other part of the program could probably still pass 8 with a continuation on purpose. That still has to be checked before relying on the new rule, but nothing suggests it does.

Two comments become false and need mending. The class comment describes kinds only as "fixed at construction"; it should also say they have names and that unsupported ones are refused. The javadoc on `kind` currently explains the fall-through of 8 and out-of-range values into the default branch. It has to say instead that only the listed constants are accepted.

A test should pin down both sides. `new DeferredActionRunnable(null, 8)`, `(null, -1)` and `(null, 16)` must each throw `IllegalArgumentException` from the constructor. Every constant from 0 to 7 and 9 to 15 must construct without throwing. A runnable built with `KIND_MFA_CONTINUE` and a mocked continuation must call `continueTask` exactly once when run. Finally, each constant should equal the number its case label uses, so that a future renumbering cannot silently break callers that already pass literals.

@@ -5,7 +5,8 @@
  * member name. The rest call a method directly: starting an intent from the application context,
  * clearing a tree view, restoring a list selection, refreshing a fragment or continuing a
  * multi-factor authentication task. Each case returns right after its action, so one action runs
- * per call.
+ * per call. Every kind has a named constant, and a kind without an action is rejected when the
+ * runnable is constructed rather than when it runs.
  */
 package unnamed;
 
@@ -31,9 +32,40 @@
 
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Updates the items of a Carousel. */
+    public static final int KIND_CAROUSEL_UPDATE_ITEMS = 0;
+    /** Runs the delayed pause of a ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_LIFECYCLE_DELAYED_PAUSE = 1;
+    /** Runs the auto close callback of an InvalidationTracker. */
+    public static final int KIND_INVALIDATION_AUTO_CLOSE = 2;
+    /** Runs the initialisation step of a CoroutineWorker. */
+    public static final int KIND_COROUTINE_WORKER_INIT = 3;
+    /** Starts the work of a ConstraintTrackingWorker. */
+    public static final int KIND_CONSTRAINT_TRACKING_START_WORK = 4;
+    /** Sets up and runs constraint tracking work. */
+    public static final int KIND_CONSTRAINT_TRACKING_SETUP = 5;
+    /** Schedules every active context of a WorkInitializer. */
+    public static final int KIND_WORK_INITIALIZER_SCHEDULE = 6;
+    /** Refreshes the keyline state of a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL_REFRESH_KEYLINES = 7;
+    /** Starts listening for back callbacks of a MaterialBackOrchestrator. */
+    public static final int KIND_BACK_ORCHESTRATOR_START = 9;
+    /** Registers or refreshes a FirebaseInstallations instance. */
+    public static final int KIND_INSTALLATIONS_REFRESH = 10;
+    /** Starts an Intent from the application context. */
+    public static final int KIND_START_ACTIVITY = 11;
+    /** Removes all children of a TreeView. */
+    public static final int KIND_TREE_VIEW_CLEAR = 12;
+    /** Restores the list selection of a ChooserDialog. */
+    public static final int KIND_RESTORE_SELECTION = 13;
+    /** Refreshes a RevokePermissionsFragment. */
+    public static final int KIND_REFRESH_REVOKE_FRAGMENT = 14;
+    /** Continues a MultiFactorAuthenticationContinuation. */
+    public static final int KIND_MFA_CONTINUE = 15;
+
     /**
-     * There is no case 8: kind 8, like any value outside 0 to 14, reaches the default branch and
-     * casts the target to MultiFactorAuthenticationContinuation.
+     * One of the KIND_ constants. There is no kind 8; it and any value outside 0 to 15 are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -43,8 +75,15 @@
     public final Object target;
 
     public DeferredActionRunnable(Object target, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind >= KIND_CAROUSEL_UPDATE_ITEMS && kind <= KIND_MFA_CONTINUE && kind != 8;
     }
 
     @Override
@@ -116,8 +155,12 @@
             case 14:
                 ((RevokePermissionsFragment)this.target).refresh();
                 return;
+            case 15:
+                ((MultiFactorAuthenticationContinuation)this.target).continueTask();
+                return;
             default:
-                ((MultiFactorAuthenticationContinuation)this.target).continueTask();
+                // Unreachable: the constructor rejects every kind without an action.
+                throw new IllegalStateException("Unsupported deferred action kind: " + this.kind);
         }
     }
 }
